Comment drafts can disappear without leaving a trace. Removing the oldest draft does not record which one went, removal by journal does not show whether anything matched, a lookup does not say whether it found a draft, and a failed save carries no hint of the journal it concerned. Make these operations traceable in the log, so that a missing draft can be explained afterwards. A failed save should be reported as a warning, and callers must still get the same exception. Everything else belongs at a detailed level and must cost no extra database work when that level is off. Draft text must never be logged.

The four operations that matter here, a lookup, two deletes and an insert, are all silent. The lookup returns whatever DaoSupport.first gives it, the deletes pass a prepared statement to DaoSupport.execute and return void, and the insert runs the adapter inside runInTransaction. None of them leaves anything behind that says which draft was involved.

The worst case is deleteOldest. It takes no argument, so even its caller does not know which journal loses its draft. The choice is made inside the SQL, by a subquery that takes the JOURNAL_ID with the smallest CREATED_AT. Once the DELETE has run, the row that could have answered the question is gone. Someone looking into a vanished draft cannot tell this removal from a deliberate delete by journal, or from a save that never succeeded.

For that reason the eviction has to be described before it happens. When detailed logging is on, I read the row with the same ORDER BY CREATED_AT ASC LIMIT 1 as the subquery, run the DELETE, and then log what I read. That means two pieces of SQL must agree, so I leave a remark beside the DELETE asking for the orderings to be kept in step. Otherwise a later change to one would quietly make the log name the wrong draft.

For deleteByJournalId the identity is already known, and the open question is whether anything matched. I log the number of drafts before and after, using the existing getCount. Taking a row count from DaoSupport.execute would be neater, but the present call ignores any result and I would have to check whether it offers one. Asking SQLite for its change count in a separate query is riskier, since that value belongs to a connection and a later read may well use another.

Take a table with three drafts, one of them for journal 7 with text "hello" and creation time 1000, which is also the smallest time. Today deleteByJournalId(7) removes it and says nothing, and deleteByJournalId(8), with no such draft, looks exactly the same. With the detailed level on, the first gives "Delete by journal 7: 3 drafts before, 2 after" and the second, on the same starting table, gives 3 before and 3 after. If deleteOldest runs instead, the message is "Delete oldest: journal 7, created at 1000, 5 chars".

The insert is different because a failure there loses something the user has just typed. At present an exception leaves runInTransaction without naming the journal. I catch RuntimeException, log a warning with the journal, creation time and text length, and rethrow the same object, so callers see the same type and the same instance as now. The warning is not tied to the detailed level, because it is needed precisely when nobody has prepared for it. I leave delete failures alone: they still reach the caller as they do today, and no typed text is lost by them.

Privacy decides what the messages may contain. A draft is unpublished personal writing, so the shared description gives its length and never its content, and the comment on the logger states that rule for whoever adds the next message. The length is still useful, since it separates an empty draft from a real one. The description also copes with a null draft, which reads as "none". This matters in the failure path too: if a null were passed to insert, building the warning must not throw a second exception that hides the first.

I use java.util.logging because it is part of the standard library and brings no new dependency. Its level check lets me guard both the string building and the additional reads. With the detailed level off, each delete does one level check and then the same single execute call as before. With it on, the deletes do read more, and a failure in one of those reads would surface to the caller. I accept that for a level someone switches on deliberately, and the class comment mentions the reads.

There are limits to what the log can prove. The reads and the DELETE are not wrapped in a common transaction, so another writer could slip in between and make the counts or the named draft slightly off. Wrapping them would change how the deletes behave only because logging is on, which seems a worse trade. In the same way, an "Inserted" line means that this call returned normally; if a caller has an outer transaction open, that one could still roll back.

Nothing changes for code that builds this class. The generated database class constructs it with itself as the only argument and calls getRequiredConverters, and both stay as they are. The lookup still returns the object that DaoSupport.first produced, only held in a local variable long enough to be described.

A test should attach a handler to the class's logger and pin down a few things. With the level at FINE, deleteOldest on two drafts names the one with the smaller creation time, and on an empty table it reports "none", provided DaoSupport.first gives null when there is no row, as it probably does. A lookup reports either the draft or "none". A failing insert yields one warning and rethrows the same exception instance. With the level at INFO, the deletes log nothing. Across all of these, a distinctive draft text should never appear in any message.

@@ -2,7 +2,8 @@
  * Stores and reads journal comment drafts through Room. The constructor builds an INSERT OR
  * REPLACE adapter and two reusable DELETE statements against the given database. Each method then
  * hands one of them, or a raw query, to DaoSupport. Inserts run inside a transaction, and reads
- * map the cursor's columns by position.
+ * map the cursor's columns by position. At FINE level the methods also log which drafts they
+ * touched, and the deletes run extra reads to find that out.
  */
 package app.db.dao;
 
@@ -15,8 +16,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class JournalCommentDraftDaoImpl implements JournalCommentDraftDao {
+  /**
+   * Messages carry journal ids, creation times and text lengths, never the draft text itself.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JournalCommentDraftDaoImpl.class.getName());
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DbJournalCommentDraft> __insertionAdapterOfDbJournalCommentDraft;
@@ -52,6 +60,8 @@
         // The subquery picks the JOURNAL_ID of the row with the smallest CREATED_AT, and the outer
         // DELETE drops every row with that JOURNAL_ID. On an empty table the subquery yields NULL,
         // and JOURNAL_ID = NULL is never true, so nothing is deleted.
+        // deleteOldest() repeats this ordering to log the draft being dropped, so keep the two in
+        // step.
         return "DELETE FROM DB_JOURNAL_COMMENT_DRAFT WHERE JOURNAL_ID = (SELECT JOURNAL_ID FROM DB_JOURNAL_COMMENT_DRAFT ORDER BY CREATED_AT ASC LIMIT 1)";
       }
     };
@@ -71,24 +81,61 @@
   public DbJournalCommentDraft getByJournalId(final long journalId) {
     // Columns are read by index, so the SELECT's column order must match the constructor's
     // arguments: JOURNAL_ID, TEXT, CREATED_AT.
-    return DaoSupport.first(__db, "SELECT JOURNAL_ID, TEXT, CREATED_AT FROM DB_JOURNAL_COMMENT_DRAFT WHERE JOURNAL_ID = ? LIMIT 1",
+    final DbJournalCommentDraft draft = DaoSupport.first(__db, "SELECT JOURNAL_ID, TEXT, CREATED_AT FROM DB_JOURNAL_COMMENT_DRAFT WHERE JOURNAL_ID = ? LIMIT 1",
         c -> new DbJournalCommentDraft(c.getLong(0), c.getString(1), c.getLong(2)), journalId);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Lookup by journal " + journalId + ": " + describe(draft));
+    }
+    return draft;
   }
 
   @Override
   public void deleteByJournalId(final long journalId) {
+    final boolean verbose = LOGGER.isLoggable(Level.FINE);
+    final int before = verbose ? getCount() : 0;
     DaoSupport.execute(__db, __preparedStmtOfDeleteByJournalId, journalId);
+    if (verbose) {
+      LOGGER.fine("Delete by journal " + journalId + ": " + before + " drafts before, " + getCount() + " after");
+    }
   }
 
   @Override
   public void deleteOldest() {
+    final boolean verbose = LOGGER.isLoggable(Level.FINE);
+    DbJournalCommentDraft oldest = null;
+    if (verbose) {
+      // Read ahead of the DELETE, because afterwards nothing tells which draft it dropped.
+      oldest = DaoSupport.first(__db, "SELECT JOURNAL_ID, TEXT, CREATED_AT FROM DB_JOURNAL_COMMENT_DRAFT ORDER BY CREATED_AT ASC LIMIT 1",
+          c -> new DbJournalCommentDraft(c.getLong(0), c.getString(1), c.getLong(2)));
+    }
     DaoSupport.execute(__db, __preparedStmtOfDeleteOldest);
+    if (verbose) {
+      LOGGER.fine("Delete oldest: " + describe(oldest));
+    }
   }
 
   @Override
   public void insert(final DbJournalCommentDraft draft) {
     // runInTransaction commits when the adapter returns and rolls back if it throws.
-    __db.runInTransaction(() -> __insertionAdapterOfDbJournalCommentDraft.insert(draft));
+    try {
+      __db.runInTransaction(() -> __insertionAdapterOfDbJournalCommentDraft.insert(draft));
+    } catch (final RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Insert failed: " + describe(draft), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Inserted: " + describe(draft));
+    }
+  }
+
+  private static String describe(final DbJournalCommentDraft draft) {
+    if (draft == null) {
+      return "none";
+    }
+    // Only the length of the text is given, since a draft is the user's unpublished writing.
+    final String text = draft.getText();
+    final String size = text == null ? "no text" : text.length() + " chars";
+    return "journal " + draft.getJournalId() + ", created at " + draft.getCreatedAt() + ", " + size;
   }
 
   @Override
